The player profile tests only open a player together with a live match, or a player the server has no profile for. The ordinary case of a known player opened without a match is never exercised. Nothing checks that the known player's profile request actually succeeds, or which tab is selected when the screen opens or after moving into a past match. A second player in the same match is not covered either. The tests should pin these down, so that a regression in tab order, tab selection or the no-match path is caught.

The test class opens PlayerProfileActivity straight from the application context with an intent that carries a Player and an optional "match_id". It then reads the tab titles out of the TabLayout through the tabs() helper. There are two cases today. In the first, player "100" is opened in match "501". The tab titles are "Match, Season, Profile", and a walk through History into "Bravo United" leaves the single title "Match". In the second, player "105" gets the id "999". The request "GET /feeds/m/uk/player-profile/4/999/ 404" shows up, the tab string is empty and the loading view stays visible.

The open() helper has a comment saying that a null match id opens the profile without a match, "as for the unknown player". So the only no-match run is the one where the profile feed fails. Nothing covers a known player opened without a match. That is a real gap, because the tab ordering depends on the match id. The file header says "With a match id the match tab comes first", and so far only the failure path shows what happens without one. If the no-match path started to show a Match tab, or stopped building tabs, no test would notice.

The first test also never checks that the profile request itself succeeded. It relies on texts such as "A. Archer in match 501" and "On target", which probably come from the match feed. The request log of the stand-in server is already used for the 404 case, and it is the most direct witness. The failing request is logged as "GET /feeds/m/uk/player-profile/4/999/ 404". By the same pattern, a served profile for player 100 should probably appear as "GET /feeds/m/uk/player-profile/4/100/ 200". I will assert exactly that line for the known players.

Tab titles alone also say nothing about which tab the user lands on. "Match, Season, Profile" could be shown with Profile selected and the string would be the same. TabLayout already exposes getSelectedTabPosition(), so I can read it without touching anything new. For the live match I expect position 0, the Match tab. That is probably what a TabLayout bound to a pager at its first page reports. After the history hop there is one tab left, and it should still be at 0. For the unknown player there are no tabs at all. In that case TabLayout reports -1 because nothing is selected. That is a cheap extra check that the screen really built nothing, on top of the empty title string.

I will add a small helper next to tabs() that returns the selected position. It will follow tabs() in being private and static and in casting findViewById(R.id.tabs) to TabLayout. I prefer a helper to inlining the cast in each test, because tabs() already sets that pattern and the assertions stay short.

For the no-match case I will open player "100" with a null match id, exactly as open() already allows. I should not claim more than the code lets me infer. I cannot be sure the remaining titles are precisely "Season, Profile", so I will not assert the whole string. I will assert that the profile request was answered with 200 and that the tab string is not empty. I will also assert that it does not contain "Match" and that the selected position is 0. The loading view should no longer be visible; I check that it is not View.VISIBLE rather than guessing between GONE and INVISIBLE. The text "A. Archer in match 501" should be absent, since no match was given. These checks need assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue.

A second player in the same live match is the other missing case. Player "105" is already loaded from the app's data in the unknown-player test, and only its id is changed to reach a 404. The comment there says "999" is chosen as an id the profile feed has no document for, which implies that 105 itself has one. Opening 105 unchanged with "501" should give the same "Match, Season, Profile" order and the Match tab selected, with a 200 for its own profile request. I do not know 105's display name, so I will not assert any player-specific text for it.

Here is one worked example, player "100" with a null match id. Today no test opens it. With the new test, requests must contain "GET /feeds/m/uk/player-profile/4/100/ 200". tabs(profile) must be non-empty and free of "Match", selectedTab gives 0, and the loading view is not visible. For the unknown player, tabs gives "" today and still does. The new selectedTab call gives -1, and the new assertFalse confirms that no 200 line exists for 999.

Each test gets a fresh Phone and FeedServer in launch(), so the request log starts empty for every test. That makes a positive contains check on a request line trustworthy, and it makes the negative check for 999 meaningful. The existing assertions stay as they are. Every new check comes on top of them, and none of the current checks is loosened.

Comments have to follow. The file header describes the cases covered, and the class Javadoc lists them too: live tabs first, past matches, a player without a profile. Both should also mention the known player opened without a match. The open() comment pointing at the unknown player stays true, so I leave it alone. The tabs() comment about the joining format is also unaffected.

The new test names follow the sentence style already used, such as fromALiveMatchTheLiveTabsComeFirstAndTheHistoryShowsAPastMatch. The two new ones read as withoutAMatchTheProfileOpensWithoutTheMatchTab and anotherPlayerInTheSameLiveMatchGetsTheSameTabs. Both reuse open() and tabs() unchanged, and they call getPlayerById the same way the existing tests do.

@@ -3,11 +3,13 @@
  * optional match id, then reads the tab titles from its TabLayout. With a match id the match tab
  * comes first. Following the history into a past match leaves a single tab. For a player id the
  * server lacks, the profile request returns 404 and the screen stays on its loading view with no
- * tabs.
+ * tabs. A known player opened without a match id gets its profile feed, tabs without the match
+ * tab and no match statistics.
  */
 package com.telrozo.core.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * The player profile on the stand-in feeds, opened as the live match screens open it: live tabs
- * first, the time machine's past matches, and a player the server has no profile for.
+ * first, the time machine's past matches, the same player opened without a match, and a player
+ * the server has no profile for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProfileTest {
@@ -61,6 +64,9 @@
         // Player "100" opened in the context of match "501".
         Activity profile = open(SMApplicationCore.getInstance().getPlayerById("100"), "501");
         assertEquals("Match, Season, Profile", tabs(profile));
+        // The match tab is not only first but also the one the profile opens on.
+        assertEquals(0, selectedTab(profile));
+        assertTrue(server.requests().contains("GET /feeds/m/uk/player-profile/4/100/ 200"));
         assertTrue(phone.texts().contains("A. Archer in match 501"));
         assertTrue(phone.texts().contains("On target"));
 
@@ -69,8 +75,33 @@
         // Opening a past match from the history reuses the same activity, now with only the match
         // tab.
         assertEquals("Match", tabs(profile));
+        assertEquals(0, selectedTab(profile));
         assertTrue(phone.texts().contains("vs Bravo United, Round 1, 2016"));
         assertTrue(phone.texts().contains("A. Archer in match 500"));
+    }
+
+    @Test
+    public void withoutAMatchTheProfileOpensWithoutTheMatchTab() {
+        // The same player as in the live match, but opened with no match id.
+        Activity profile = open(SMApplicationCore.getInstance().getPlayerById("100"), null);
+        assertTrue(server.requests().contains("GET /feeds/m/uk/player-profile/4/100/ 200"));
+        assertEquals(profile, phone.current());
+        // The profile feed is served, so tabs are built, but none of them is the match tab.
+        assertFalse(tabs(profile).isEmpty());
+        assertFalse(tabs(profile).contains("Match"));
+        assertEquals(0, selectedTab(profile));
+        assertFalse(View.VISIBLE == profile.findViewById(R.id.loading).getVisibility());
+        assertFalse(phone.texts().contains("A. Archer in match 501"));
+    }
+
+    @Test
+    public void anotherPlayerInTheSameLiveMatchGetsTheSameTabs() {
+        // Player "105" has a profile feed under its own id, unlike the changed id below.
+        Activity profile = open(SMApplicationCore.getInstance().getPlayerById("105"), "501");
+        assertTrue(server.requests().contains("GET /feeds/m/uk/player-profile/4/105/ 200"));
+        assertEquals(profile, phone.current());
+        assertEquals("Match, Season, Profile", tabs(profile));
+        assertEquals(0, selectedTab(profile));
     }
 
     @Test
@@ -84,6 +115,9 @@
         assertEquals(profile, phone.current());
         // tabs() gives an empty string when the TabLayout has no tabs.
         assertEquals("", tabs(profile));
+        // With no tabs nothing can be selected, which the TabLayout reports as -1.
+        assertEquals(-1, selectedTab(profile));
+        assertFalse(server.requests().contains("GET /feeds/m/uk/player-profile/4/999/ 200"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.loading).getVisibility());
     }
 
@@ -109,4 +143,12 @@
         }
         return titles.toString();
     }
+
+    /**
+     * The position of the selected tab, or -1 when the TabLayout has no selected tab.
+     */
+    private static int selectedTab(Activity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        return tabs.getSelectedTabPosition();
+    }
 }
